This response record pairs a doctor's notes with a patient's words and pictures, but it can only be filled by handing over whole lists built elsewhere. Patient pictures must arrive as an ArrayList, while doctor pictures take any List. Nothing answers whether the doctor or the patient side holds anything, or how many pictures the record carries, so every caller has to repeat null and blank checks. We want to add pictures and consPurposes entries one at a time, pass patient pictures as any list, and ask the record about its own content.

Today the class is a plain bean. Every field starts null, each setter stores what it is given, and each getter hands the stored value back. The three lists are the awkward part. docUploadPics and consPurposes are typed as List. patUploadPics is typed as ArrayList, and the comment on docUploadPics says plainly that setPatUploadPics accepts only an ArrayList. So a caller holding a List from a query result or from Arrays.asList cannot set patient pictures without copying first, yet the doctor pictures take the same list directly. That asymmetry has no reason in this class; it simply follows the field types.

The second gap is building a record up piece by piece. A service that collects pictures or consPurposes entries one at a time has to create its own list, fill it and then call the setter. If it wants to add to a list already in the record, it has to check for null first, because the constructor comment warns that all three lists start null. The class header also says that nothing here is derived. So the question a view or service most likely asks, whether the doctor has written anything yet and whether the patient has, must be answered outside, field by field.

I want three small groups of behaviour, all tied to what this record holds. First, setPatUploadPics should accept any List<String>. Second, there should be methods that add a single doctor picture, a single patient picture or a single consPurposes entry and create the list on first use. Third, there should be queries for whether the doctor side has content, whether the patient side has content, and how many pictures the two sides carry together. Two private static helpers, hasText and sizeOf, keep those queries short and treat null as empty.

For the setter, I could add an overload that takes List next to the existing ArrayList one. The class is probably turned into JSON and back by a bean mapper, given the Res suffix and the Kotlin holder that carries it as a nullable property. Two setters with the same name and different parameter types are a classic source of conflicting-setter errors there. I change the parameter type instead. Every call that passes an ArrayList today still compiles, because an ArrayList is a List. If the argument is null or already an ArrayList, it is stored as given, exactly as now, so a caller that keeps its reference and mutates it later sees the same behaviour as before. Any other list is copied into a new ArrayList, so the field keeps its declared type and getPatUploadPics can go on returning ArrayList. I leave the getter's return type alone, because narrowing or widening it could break callers.

That copy makes one existing comment incomplete. The getPatUploadPics comment says the getter returns the held list itself, so adding to it changes the record. That is still true, but I add that when the setter was given some other kind of List, the held list is the copy made then, not the caller's list. The docUploadPics field comment currently claims setPatUploadPics accepts only an ArrayList, which becomes false. I rewrite it to describe the new rule.

The add methods ignore a null or blank argument. An empty picture reference or an empty purpose is not something worth storing, and skipping it keeps the queries honest. For pictures I append without checking for duplicates, because the same picture reference appearing twice is the caller's decision and the setters allow it too. For consPurposes I skip an entry already present. The existing field comment says no uniqueness is enforced and that the setter stores duplicates as given. I keep that sentence true for the setter and add that addConsPurpose appends only entries not yet in the list. So a list built solely through addConsPurpose has no duplicates, while a list handed in through setConsPurposes keeps whatever it had.

The edge case I cannot guard against is a list set through a setter that cannot be modified, such as Collections.emptyList or Arrays.asList for docUploadPics or consPurposes. Adding to it would throw UnsupportedOperationException. I could copy on every add, but that would silently break the identity a caller relies on when it set the list and kept a reference. I document the requirement on the add methods instead. The patient list does not have this problem, because a non-ArrayList argument is copied into a fresh ArrayList anyway.

For the queries, naming matters more than usual. A method called isDocFilled or getPicCount would most likely be picked up by the mapper as a new property and change the JSON this record produces, which clients may depend on. hasDocNotes, hasPatInput and countUploadPics carry neither prefix, so the serialized shape should stay as it is. I say this in the comment on hasDocNotes, so nobody renames them later without thinking. The helpers are private static and are never properties.

hasDocNotes returns true if any of docDisease, docPastHistory, docCheckBody, docChecking, docTreat or docWords has non-blank text, or if docUploadPics has at least one entry. docPwId and docName are left out on purpose. An id or a name says who the notes belong to, not that notes exist. hasPatInput looks at patWords and patUploadPics the same way, and patPwId is left out for the same reason. countUploadPics adds the two list sizes, with null counting as zero. It counts entries as they stand, so blanks or duplicates that arrived through a setter are included. The comment says so.

Here is an example. Take a fresh record, set docWords to two spaces and docUploadPics to an empty list, and leave everything else null. Today a caller has to check every field and the list for null itself. With the change, hasDocNotes returns false, hasPatInput returns false and countUploadPics returns 0. If setPatUploadPics is then given Arrays.asList with "a.jpg" and "b.jpg", that call does not compile today. After the change the pictures are copied into a new ArrayList of two entries. hasPatInput becomes true, countUploadPics returns 2, and getPatUploadPics returns that ArrayList.

A second example covers consPurposes. On a fresh record, calling addConsPurpose with "x", then with "x" again, then with "  ", leaves getConsPurposes holding a single "x". Today the only option is to build the list outside and call setConsPurposes, which would keep both copies of "x" if the caller put them there. Setting a list of "x" and "x" through setConsPurposes still stores both after the change, as the field comment says.

The class header and the constructor comment both need to change. The header claims there are only plain getters and setters and that nothing is derived or validated. I rewrite it to mention the add methods and the queries, and to say that the only check is skipping blank additions. The constructor comment stays right that all three lists start null. I add that the add methods create a list on first use and that the queries treat a null list as empty.

Beyond the javadoc, nothing else in the class changes. No field is renamed, and every other getter and setter keeps its signature. The Kotlin holder only declares a nullable PatWordRecordRes, so it is unaffected. The ArrayList import is already there, and the diamond in new ArrayList<>() only needs a compiler that the Kotlin side of the project already implies.

A test should pin down several things. A blank string does not count as doctor notes or patient input. docPwId, patPwId and docName alone do not make either side count. countUploadPics treats null lists as zero. An ArrayList handed to setPatUploadPics is returned as the same instance. Any other list comes back as an equal ArrayList that is a different object. The test should also check that addConsPurpose skips blanks and duplicates, that addDocUploadPic and addPatUploadPic skip blanks and keep duplicates, and that the add methods create their lists on a fresh record.

@@ -1,8 +1,9 @@
 /*
  * Holds one record pairing a doctor's notes (disease, past history, body check, checking,
  * treatment, words, uploaded pictures) with a patient's words and uploaded pictures. It also holds
- * a triage id, a consPurposes list and the doctor name. There are only plain getters and setters;
- * nothing is derived or validated.
+ * a triage id, a consPurposes list and the doctor name. Besides plain getters and setters it offers
+ * methods that add single pictures or consPurposes entries and that tell whether either side holds
+ * anything; nothing is validated beyond skipping blank additions.
  */
 package com.wellebex.multimedia.entity;
 
@@ -19,8 +20,8 @@
     private String docTreat;
     private String docWords;
     /**
-     * Typed as List, while patUploadPics below is ArrayList. The setters follow the field types,
-     * so setPatUploadPics accepts only an ArrayList.
+     * Typed as List, while patUploadPics below is ArrayList. setPatUploadPics accepts any List and
+     * keeps an ArrayList as given, copying any other list into a new ArrayList.
      */
     private List<String> docUploadPics;
     private Long patPwId;
@@ -32,16 +33,50 @@
     private Long triageId;
     /**
      * A List of Strings with no ordering or uniqueness enforced here; the setter stores the given
-     * list as is, duplicates included.
+     * list as is, duplicates included. addConsPurpose appends an entry only when it is not already
+     * in the list.
      */
     private List<String> consPurposes;
     private String docName;
 
     /**
      * Every field, including the three lists, starts null, so callers iterating getDocUploadPics,
-     * getPatUploadPics or getConsPurposes need a null check.
+     * getPatUploadPics or getConsPurposes need a null check. The add methods create a list on first
+     * use, and the queries below treat a null list as empty.
      */
     public PatWordRecordRes() {
+    }
+
+    /**
+     * Tells whether the doctor side holds anything: a non-blank disease, past history, body check,
+     * checking, treatment or words text, or at least one uploaded picture. The name avoids the get
+     * and is prefixes so that it does not show up as a bean property.
+     */
+    public boolean hasDocNotes() {
+        return hasText(docDisease)
+                || hasText(docPastHistory)
+                || hasText(docCheckBody)
+                || hasText(docChecking)
+                || hasText(docTreat)
+                || hasText(docWords)
+                || sizeOf(docUploadPics) > 0;
+    }
+
+    /**
+     * Tells whether the patient side holds anything: non-blank words or at least one uploaded
+     * picture.
+     */
+    public boolean hasPatInput() {
+        return hasText(patWords) || sizeOf(patUploadPics) > 0;
+    }
+
+    /**
+     * Counts the pictures uploaded by both sides together, with a null list counting as zero.
+     * Entries are counted as they stand, so a list set through a setter may bring blanks or
+     * duplicates into the total.
+     */
+    public int countUploadPics() {
+        return sizeOf(docUploadPics) + sizeOf(patUploadPics);
     }
 
     public List<String> getConsPurposes() {
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Returns the held ArrayList itself, so adding to it changes this record.
+     * Returns the held ArrayList itself, so adding to it changes this record. When the setter was
+     * given some other kind of List, this is the copy made then, not the caller's list.
      */
     public ArrayList<String> getPatUploadPics() {
         return patUploadPics;
@@ -107,6 +143,23 @@
         this.consPurposes = consPurposes;
     }
 
+    /**
+     * Appends one consPurposes entry, creating the list on first use. A null or blank entry, or one
+     * already in the list, is ignored. A list set through setConsPurposes must be modifiable for
+     * this to work.
+     */
+    public void addConsPurpose(String purpose) {
+        if (!hasText(purpose)) {
+            return;
+        }
+        if (consPurposes == null) {
+            consPurposes = new ArrayList<>();
+        }
+        if (!consPurposes.contains(purpose)) {
+            consPurposes.add(purpose);
+        }
+    }
+
     public void setDocCheckBody(String docCheckBody) {
         this.docCheckBody = docCheckBody;
     }
@@ -139,6 +192,21 @@
         this.docUploadPics = docUploadPics;
     }
 
+    /**
+     * Appends one doctor picture, creating the list on first use. A null or blank picture is
+     * ignored; duplicates are kept. A list set through setDocUploadPics must be modifiable for this
+     * to work.
+     */
+    public void addDocUploadPic(String pic) {
+        if (!hasText(pic)) {
+            return;
+        }
+        if (docUploadPics == null) {
+            docUploadPics = new ArrayList<>();
+        }
+        docUploadPics.add(pic);
+    }
+
     public void setDocWords(String docWords) {
         this.docWords = docWords;
     }
@@ -147,8 +215,26 @@
         this.patPwId = patPwId;
     }
 
-    public void setPatUploadPics(ArrayList<String> patUploadPics) {
-        this.patUploadPics = patUploadPics;
+    public void setPatUploadPics(List<String> patUploadPics) {
+        if (patUploadPics == null || patUploadPics instanceof ArrayList) {
+            this.patUploadPics = (ArrayList<String>) patUploadPics;
+        } else {
+            this.patUploadPics = new ArrayList<>(patUploadPics);
+        }
+    }
+
+    /**
+     * Appends one patient picture, creating the list on first use. A null or blank picture is
+     * ignored; duplicates are kept.
+     */
+    public void addPatUploadPic(String pic) {
+        if (!hasText(pic)) {
+            return;
+        }
+        if (patUploadPics == null) {
+            patUploadPics = new ArrayList<>();
+        }
+        patUploadPics.add(pic);
     }
 
     public void setPatWords(String patWords) {
@@ -158,4 +244,12 @@
     public void setTriageId(Long triageId) {
         this.triageId = triageId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
